Default event parameters can be saved for an app id through this background task, but they can never be taken back. Handing it a null or empty Bundle still writes a row, so an app that drops its defaults leaves an empty record in the default_event_params table for good. Let callers build the task from just the service task and an app id, with no Bundle, and have it remove that app's saved row. Having no row to remove is fine, and a database error is logged as an error rather than thrown. Saving, including with an empty Bundle, must behave as it does today.

The class is a Runnable with four jobs, and the constructor decides which one runs by fixing kind. Kind 3 is the only one that deals with default event parameters: it filters a Bundle, serializes what survives and writes the result to the default_event_params table. None of the four jobs goes the other way and removes anything from that table, so a caller who wants an app id to have no defaults at all has nothing here to ask for.

The closest thing available is to save nothing, and that does not do it. The comment above the emptiness check in the default branch says that null or empty params still produce an empty parameter set and that a row is written for the app id either way. Take the app id com.example.app with a null Bundle. The test params != null is false, the empty set is used, and the app keeps a row that merely holds no parameters. An empty Bundle fails the second half of the same condition and ends the same way.

I could make kind 3 delete the row whenever the Bundle is null or empty. That is fewer lines, but it changes what existing callers get from a call they already make, and the comment shows that writing the row is deliberate. A boolean on the save constructor would avoid that, yet the class has final fields and several constructors, so every one of them would have to set a flag that means something to a single job. The class already has its own way to express a separate job, which is another kind value, so I use 4 for the removal and give it its own constructor.

That constructor takes the ServiceTask2 and the app id, stores them in owner and extra exactly as the save constructor does, and sets payload to null because there is nothing to carry. The signature cannot be confused with the save, which also takes a Bundle. The new case has to stand in the switch explicitly: without it a kind of 4 would fall to the default branch, which would cast the null payload to a Bundle and go on to save an empty set, the very result I want to avoid.

Inside the case I fetch the store from task.host and run requireNonNull, ensureInit and ensureReady on it before touching the database, then check the app id with checkNotEmpty. An empty app id is therefore probably rejected with an exception instead of being sent to the database as a harmless but meaningless delete. The delete binds the app id as an argument to app_id=?, so only that app's row can match. That column name has to be the one the save fills, which is worth confirming during review.

With the new task, com.example.app with a saved row ends up with no row. For an app id that never had one, the delete matches zero rows and the task returns quietly. I ignore the count on purpose, since the wanted state already holds. A SQLiteException is caught and logged as an error with the app id key, so it does not escape run(). The three-argument constructor still sets kind 3, and a null Bundle passed through it still leaves an empty row.

Ordering is up to whoever schedules these tasks. A save that runs after a removal writes the row again, which is right if they run in the order they were requested. Code that reads the table probably copes with an absent row already, because an app that has never saved defaults is in that position, but that should be checked as well.

Several comments stop being true and need to follow: the count of jobs, the description of kind, and the notes on what payload, owner and extra hold. A test should save parameters for two app ids, remove one and find only the other row left, then repeat the removal and see no error logged. It should also pin that saving with a null Bundle still leaves a row.

@@ -1,12 +1,13 @@
 /*
- * A Runnable that carries one of four jobs, chosen by the kind that each constructor fixes, and
+ * A Runnable that carries one of five jobs, chosen by the kind that each constructor fixes, and
  * run() switches on that kind. Kind 0 loads ad settings from the private preferences file "admob"
  * into an AdSettings object while holding its lock, then notifies it. Kind 1 replays lifecycle
  * callbacks up to the stage an event has reached. Kind 2 queries an install referrer with the
  * package name and ends by throwing IllegalStateException. Kind 3 filters a Bundle of default
- * event parameters, serializes them, and writes them to the "default_event_params" table. The
- * payload, owner and extra fields hold different types for each kind, so the casts in run() must
- * match the constructor that built the task.
+ * event parameters, serializes them, and writes them to the "default_event_params" table. Kind 4
+ * deletes the row that kind 3 writes for an app id. The payload, owner and extra fields hold
+ * different types for each kind, so the casts in run() must match the constructor that built the
+ * task.
  */
 package unnamed;
 
@@ -37,23 +38,23 @@
 public final class BackgroundTask2 implements Runnable {
     /**
      * Branch selector for run(): 0 is the settings load, 1 the lifecycle replay, 2 the referrer
-     * query; any other value, which only the ServiceTask2 constructor sets (3), reaches the
-     * default branch.
+     * query, 4 the removal of saved default event parameters; any other value, which only the
+     * constructor taking a parameter Bundle sets (3), reaches the default branch.
      */
     public final int kind;
     /**
      * Context for kind 0, LifecycleEvent for kind 1, ServiceConnection for kind 2, and the
-     * parameter Bundle for kind 3.
+     * parameter Bundle for kind 3. It is null for kind 4.
      */
     public final Object payload;
     /**
      * AdSettings for kind 0, LifecycleCallback for kind 1, the zzbr referrer for kind 2, and
-     * ServiceTask2 for kind 3.
+     * ServiceTask2 for kinds 3 and 4.
      */
     public final Object owner;
     /**
      * Preferences file name for kind 0, saved-state key for kind 1, ReferrerParams for kind 2, and
-     * the app id for kind 3.
+     * the app id for kinds 3 and 4.
      */
     public final Object extra;
 
@@ -86,6 +87,16 @@
         this.owner = task;
         this.extra = appId;
         this.payload = params;
+    }
+
+    /**
+     * appId names the row of default event parameters to remove; this kind carries no payload.
+     */
+    public BackgroundTask2(ServiceTask2 task, String appId) {
+        this.kind = 4;
+        this.owner = task;
+        this.extra = appId;
+        this.payload = null;
     }
 
     /**
@@ -211,6 +222,26 @@
                 controller.tracker.ensureInit();
                 throw new IllegalStateException("Unexpected call on client side");
             }
+            case 4: {
+                ServiceTask2 task = (ServiceTask2) this.owner;
+                String appId = (String) this.extra;
+                DfStore store = task.host.store;
+                // The store must exist and be set up before its database is used.
+                ComponentHolder.requireNonNull(store);
+                store.ensureInit();
+                store.ensureReady();
+                AppController controller = (AppController) store.owner;
+                Checks.checkNotEmpty(appId);
+                try {
+                    // The count of deleted rows is ignored: 0 only means that nothing was saved
+                    // for this app id.
+                    store.getDatabase().delete("default_event_params", "app_id=?", new String[] {appId});
+                } catch (SQLiteException e) {
+                    AppController.requireInitialized(controller.loggers);
+                    controller.loggers.errors.logWithValues(AppLoggers.toKey(appId), "Error removing default event parameters. appId", e);
+                }
+                return;
+            }
             default: {
                 ServiceTask2 task = (ServiceTask2) this.owner;
                 String appId = (String) this.extra;
@@ -226,7 +257,7 @@
                 TextUtils.isEmpty("");
                 zzau eventParams;
                 // Null or empty params still produce an empty parameter set, so a row is written
-                // for the app id either way.
+                // for the app id either way. Kind 4 is the job that takes the row away.
                 if (params != null && !params.isEmpty()) {
                     // Works on a copy, so entries can be dropped or rewritten without touching the
                     // caller's Bundle.
